Code that depends on the device id has no way to learn that it has changed. DeviceIdStore can take a new id from a save, a clear or a reload after the file changes, but anyone holding the old value only finds out by reading the property again. Let interested code register for device id changes, and unregister again. It should be told the new id, or null when the id is gone, only when the id value really differs, and it must be free to call back into the store. Existing construction and calls must keep working unchanged.

DeviceIdStore keeps the current id in the public property deviceId, and three operations change it: saveDeviceId, clearDeviceId and loadDeviceId. Each of them does its work inside synchronized(this.lock) and then simply returns. Nothing reports that the value is now different, so a component that has copied the id, for example into a request header, keeps using the old one until it happens to read the property again.

The reload is the case where this matters most. A caller of saveDeviceId at least knows that it has just saved something, but onFileChanged only calls loadDeviceId, so the id can change without any action by the code that uses it. LocalDeviceState builds the store with DeviceIdStore(context), forwards changes of cc_device_id.json to onFileChanged and also calls clearDeviceId. Neither of those calls gives it an answer about whether the id is different afterwards, and the store is the only place that sees the value on both sides of every operation.

I therefore want listeners on the store itself, registered with addDeviceIdListener and dropped with removeDeviceIdListener. A callback in the constructor would also be possible, but it would allow only one interested party, fixed at construction time, and it would have to deal with the load that the constructor performs. With separate registration the constructor signature stays as it is, and the initial load has nobody to notify. The listener list does have to be declared above the init block, though, because that first load already goes through the code that walks the list.

The comparison belongs in one place, so a private helper, changeDeviceId, takes over the role of the synchronized block in all three operations. It enters the same monitor, remembers the current deviceId, runs the given change and keeps the value before and the value after. If the two ids differ, it calls the listeners. I compare the inner deviceId values and not the DeviceId objects, because a reload probably builds a fresh object every time, and I do not want to rely on how that class defines equality.

The listeners have to run after the monitor is released. A listener may do slow work, or wait for another thread that itself needs the store, and holding the monitor during that time would invite a deadlock. This is why saveDeviceId(null) needs care. Today its else branch calls clearDeviceId, which enters the same monitor a second time. If both functions went through the helper, the inner call would notify while the outer one still held the monitor, and the outer call would then notice the same difference and notify again. I move the deletion into a private function, deleteStoredDeviceId, which both saveDeviceId and clearDeviceId run inside their own single changeDeviceId call.

Take a store whose deviceId is null, and save a DeviceId whose value is "abc". At present the property becomes that object and no other code hears about it. With the helper, the value before is null and the value after is "abc", so each listener is called once with the new DeviceId. If the file is then reloaded and still holds "abc", both sides compare equal and no listener is called. A following saveDeviceId(null) goes from "abc" to null and calls each listener once with null, while a second clearDeviceId finds null on both sides and stays silent.

Because the calls happen outside the monitor, two threads that save at nearly the same time can deliver their notifications in the opposite order. The same can happen when one listener saves another id while later listeners are still waiting for their turn. Preventing this would need a queue or a lock held during the callbacks, which is too much for a value that changes so rarely. The documentation says instead that a listener which needs the latest id should read the property. The list is a CopyOnWriteArrayList, so a listener can remove itself during a callback without disturbing the iteration.

Two limits remain. The deviceId property has a public setter, and a direct assignment does not go through the helper, so it notifies nobody. I leave the setter alone because other code may use it, and I state the limit in the documentation. A listener that throws also passes its exception to whoever called the store, at a point where the change itself is already complete. If the change throws, the helper never reaches the comparison, so no listener is called.

Tests should pin down one call for a save with a new value, none for a reload of the same value, and exactly one call with null for saveDeviceId(null). A further test should have a listener start a second thread that calls loadDeviceId and wait for it to finish, since that only completes if the monitor is free. A removed listener should receive nothing.

@@ -2,7 +2,7 @@
  * Holds the device id read from the private file cc_device_id.json. The constructor loads it, and
  * onFileChanged loads it again. saveDeviceId writes the file and then the field, and a null
  * argument deletes the file instead. Changes and reloads hold the lock object's monitor around
- * their file work.
+ * their file work. Registered listeners are told of a changed id after that monitor is released.
  */
 package app.carstore
 
@@ -12,6 +12,7 @@
 import app.sdk.logging.AppLogger
 import com.belbetra.capp.sdk.api.util.Result
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import org.json.JSONException
@@ -24,6 +25,8 @@
     }
 
     private val lock = ReentrantLock()
+    // Declared before the init block, whose load already goes through changeDeviceId.
+    private val deviceIdListeners = CopyOnWriteArrayList<(DeviceId?) -> Unit>()
     var deviceId: DeviceId? = null
 
     init {
@@ -34,11 +37,39 @@
         loadDeviceId()
     }
 
+    /**
+     * Registers [listener] for changes made by saveDeviceId, clearDeviceId or a reload. It gets the
+     * new id, or null when there is none any more. Assigning deviceId directly does not call it.
+     * Concurrent changes may be reported out of order, so read deviceId when the latest id matters.
+     */
+    fun addDeviceIdListener(listener: (DeviceId?) -> Unit) {
+        deviceIdListeners.add(listener)
+    }
+
+    fun removeDeviceIdListener(listener: (DeviceId?) -> Unit) {
+        deviceIdListeners.remove(listener)
+    }
+
+    private fun changeDeviceId(change: () -> Unit) {
+        val (before, after) = synchronized(this.lock) {
+            val previous = deviceId
+            change()
+            previous to deviceId
+        }
+        // The monitor is free again here, so a listener may call back into the store or wait for
+        // another thread that does. Calls to changeDeviceId must not be nested for the same reason.
+        if (before?.deviceId != after?.deviceId) {
+            for (listener in deviceIdListeners) {
+                listener(after)
+            }
+        }
+    }
+
     @Throws(JSONException::class)
     fun saveDeviceId(deviceId: DeviceId?) {
         // Writing the file and updating the field happen under one monitor, so loadDeviceId and
         // clearDeviceId on the same monitor can't run between them.
-        synchronized(this.lock) {
+        changeDeviceId {
             if (deviceId != null) {
                 FileStorage.atomicSaveDataToPrivate(
                     context,
@@ -53,22 +84,25 @@
                 this.deviceId = deviceId
             } else {
                 // Saving null means removing the stored id, both on disk and in memory.
-                clearDeviceId()
+                deleteStoredDeviceId()
             }
         }
     }
 
     fun clearDeviceId() {
-        synchronized(this.lock) {
-            // Once the file is gone, a later loadDeviceId reads no bytes and ends in its failure
-            // branch, so deviceId stays null.
-            FileStorage.deleteFile(context, "cc_device_id.json")
-            deviceId = null
-        }
+        changeDeviceId { deleteStoredDeviceId() }
+    }
+
+    // Only called inside changeDeviceId, which holds the monitor and tells the listeners.
+    private fun deleteStoredDeviceId() {
+        // Once the file is gone, a later loadDeviceId reads no bytes and ends in its failure
+        // branch, so deviceId stays null.
+        FileStorage.deleteFile(context, "cc_device_id.json")
+        deviceId = null
     }
 
     fun loadDeviceId() {
-        synchronized(this.lock) {
+        changeDeviceId {
             val data: ByteArray? = FileStorage.readFileBytes(context, "cc_device_id.json")
             val content = data?.let { String(it, Charset.defaultCharset()) }
             Result.of {
